A native ad handler can only declare its annotated load method with no parameters, an Activity, or an Activity followed by an AdSource. A handler that declares the method with a Context is matched but never invoked. The load then ends with no success or failure callback, so the caller waits forever. A method that asks for the AdParams, or takes parameters in another order, fails only after init has already run. Load methods should be able to ask for the Activity, Context, AdSource and AdParams in any combination and order. Any other parameter should fail the load right away with a clear message.

Today `load` finds the annotated method for the ad's style and type, runs `init()`, and then decides how to call the method from its parameter types. No parameters means `method.invoke(this)`. If the first parameter is an Activity and there are exactly two parameters with the second an AdSource, it passes `activity` and `mAdSource`. Any other method whose first parameter is an Activity gets `method.invoke(this, activity)`. A method whose first parameter is not an Activity falls through both branches. It is not invoked and no callback fires, as the comment in that block admits.

That silent path is the real gap. A handler that keeps a weak Context through `setContext` will naturally want its loader to take a Context, especially since `load` first checks that the weak context is alive before it reflects. Declaring `loadNative(Context)` looks correct, registers fine, and matches the style and type. Then nothing happens, and the listener never hears back. The current rules also force the AdSource into second place and leave no way to ask for the AdParams, even though the handler holds both.

I want argument building to work from the parameter types instead of a fixed shape. Each parameter is checked on its own. An Activity or any subclass of it gets the `activity` given to `load`, matching the existing `Activity.class.isAssignableFrom` check. A parameter declared exactly as `Context` gets `getContext()`. An AdSource gets `mAdSource`, and an AdParams gets `mAdParams`. If any parameter matches none of these, the helper returns null, and `load` reports an unsupported signature through `onLoadFailed`, which carries the class's usual 20403 code.

I check Context with equality rather than `isAssignableFrom`. `type.isAssignableFrom(Context.class)` would also accept a parameter of type Object. `Context.class.isAssignableFrom(type)` would accept an Activity subtype, but Activity is already handled first. Keeping Context exact means only an honest `Context` parameter receives the stored context.

I considered keeping the `if` tree and adding a `(Context)` and a `(Context, AdSource)` branch. That doubles the tree and still leaves AdParams and reordering out. A small loop that maps types to values covers every combination with fewer lines. It also sets up the arguments as one `Object[]`, so a single `method.invoke(this, args)` replaces the three invoke calls. An empty array for a no-argument method behaves exactly like `invoke(this)` does now.

The argument check moves before `init()`. When the signature cannot be satisfied, the handler is not initialised for nothing, and the failure message names the signature problem rather than a generic invoke exception. The comment saying init runs only once a matching method is found, just before invocation, stays true. I also rewrite the signature comment in `load`, since it would otherwise describe the old three shapes and the silent drop. The class Javadoc gains a sentence about the accepted parameter types.

Take two examples. First, a handler declares `loadNative(Context context)` under the matching style and type. Today `classes[0]` is Context, `Activity.class.isAssignableFrom(Context.class)` is false, and nothing is invoked or reported. After the change the helper resolves one argument, `getContext()`, and `init()` runs. The method is then invoked, and its own `handleAd` call leads to `onNativeAdLoaded` or `onLoadFailed`. Second, a handler declares `load(Activity activity, String extra)`. Today `init()` runs, `invoke(this, activity)` throws because of the argument count, and the catch reports "method invoke exception, class:…". After the change the String parameter resolves to nothing. `load` reports "unsupported load method signature, class:…method:…" and returns before `init()`.

Existing handlers keep their behaviour. `()` resolves to an empty array. `(Activity)` resolves to `{activity}`, and `(Activity, AdSource)` to `{activity, mAdSource}`, the same values as before. A null `activity` is still passed through as null. An `(Activity, AdSource, X)` method used to fail inside the catch. Now it works if X is a supported type, and otherwise it fails early with the new message. The fallback to the superclass and the style and type matching are untouched. The bidding code that only checks whether a class or object is a MixNativeHandler is unaffected.

One edge case: the weak context is checked at the top of `load`, so `getContext()` at argument time will almost always be non-null. If it was collected in between, the method receives null, just as an Activity method can receive a null activity today. `getParameterTypes()` never returns null in practice, but I keep a null guard to mirror the existing check and return an empty array.

A test should cover each accepted parameter type alone and in a reversed order, such as `(AdSource, Activity)`. It should confirm the right objects arrive and that a no-argument method still runs. It should also check that an unsupported parameter produces exactly one `onAdFailed` with code 20403 and that `init()` is not called.

@@ -28,7 +28,8 @@
 
 /**
  * Loads a native ad by reflectively calling the subclass method annotated with MixNativeLoad that
- * matches the ad's style and type.
+ * matches the ad's style and type. The load method may take any combination of Activity, Context,
+ * AdSource and AdParams parameters, in any order; any other parameter type fails the load.
  */
 public abstract class MixNativeHandler implements MixNativeAPI, NativeLoadListener {
 
@@ -63,6 +64,35 @@
      */
     private void handleLoadEvent(Consumer<? super NativeLoadListener> consumer) {
         Optional.ofNullable(mListener).ifPresent(consumer);
+    }
+
+    /**
+     * Builds the arguments for a load method from its parameter types. An Activity parameter gets
+     * the Activity passed to load, a Context parameter gets the handler's context, and AdSource and
+     * AdParams parameters get the current source and params. Returns null when a parameter type is
+     * not supported.
+     */
+    private Object[] resolveLoadArgs(Method method, Activity activity) {
+        Class<?>[] classes = method.getParameterTypes();
+        if (classes == null) {
+            return new Object[0];
+        }
+        Object[] args = new Object[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            Class<?> type = classes[i];
+            if (Activity.class.isAssignableFrom(type)) {
+                args[i] = activity;
+            } else if (type == Context.class) {
+                args[i] = getContext();
+            } else if (AdSource.class.isAssignableFrom(type)) {
+                args[i] = mAdSource;
+            } else if (AdParams.class.isAssignableFrom(type)) {
+                args[i] = mAdParams;
+            } else {
+                return null;
+            }
+        }
+        return args;
     }
 
     private void registerLoadMethod(Class<? extends MixNativeHandler> clazz) {
@@ -260,25 +290,19 @@
         // a type Y finds no method and the load fails.
         Method method = methodMap.get(mType);
         if (method != null) {
+            // Supported parameters are Activity, Context, AdSource and AdParams, in any order and
+            // combination. Any other parameter type fails the load before init runs.
+            Object[] args = resolveLoadArgs(method, activity);
+            if (args == null) {
+                onLoadFailed("unsupported load method signature, class:" + clazz.getName() + "method:" + method.getName());
+                return;
+            }
             try {
                 // init runs only once a matching method has been found, just before it is invoked.
                 init();
                 method.setAccessible(true);
                 LogcatUtil.d(TAG, "load:" + method.getName());
-                // Supported signatures are (), (Activity) and (Activity, AdSource). A method whose
-                // first parameter is not an Activity is not invoked, and no callback follows.
-                Class<?>[] classes = method.getParameterTypes();
-                if (classes == null || classes.length == 0) {
-                    method.invoke(this);
-                } else {
-                    if (Activity.class.isAssignableFrom(classes[0])) {
-                        if (classes.length == 2 && AdSource.class.isAssignableFrom(classes[1])) {
-                            method.invoke(this, activity, mAdSource);
-                        } else {
-                            method.invoke(this, activity);
-                        }
-                    }
-                }
+                method.invoke(this, args);
             } catch (Exception e) {
                 // Exceptions thrown inside the load method arrive here wrapped by invoke and
                 // become a 20403 failure.
